A footer configuration whose footer_text_size or footer_margin is a fractional number, such as 24.5, currently fails to parse, so the whole footer is lost over half a unit. Such sizes should load as the nearest whole number, while whole-number sizes and genuinely invalid values behave as before.

Both footerTextSize and footerMargin are plain int fields bound with only a SerializedName, so Gson reads them with its stock int handling. That accepts 24, "24" and 24.0, but refuses any number with a real fraction. The refusal is not confined to the field: it surfaces as a JsonSyntaxException from the parse, and the colours and content entries go with it. These two values are measurements, where a fraction is a reasonable thing for a configuration to hold. useType beside them is an integer code, and rounding a code would mean nothing, so it stays strict.

The obvious alternative is to make the fields floating point. I decide against it because the navigation widget divides footerTextSize by 2 as an int before converting to float, so a new getter type would alter its results, and writing the object back to JSON would turn 24 into 24.0. Rounding while reading keeps the fields int, and the JSON written out keeps whole numbers. A TypeAdapter attached to just these two fields through JsonAdapter does that without touching any Gson instance.

With footer_text_size at 24.5, the present fields make the parse throw; with the adapter the field holds 25, since HALF_UP takes ties away from zero. With 24 both give 24. A footer_margin of 10.2 goes from a failure to 10. Text that is not a number must still fail in the same way, so the adapter wraps NumberFormatException in JsonSyntaxException as the stock handling does. A value beyond the int range must not wrap round to some odd size, which is why I use intValueExact and wrap its ArithmeticException too. JsonAdapter is null-safe by default, so an explicit null still leaves the int at 0.

The header comment says no method computes anything, which stops being true and needs an exception for the sizes. Tests should pin 24.5, 10.2, 24, "24", null, an empty string and 3000000000, plus a write that still yields a bare 24. If the app is shrunk for release, it is worth checking that the adapter keeps its no-argument constructor, because Gson creates it reflectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a footer configuration that Gson fills from JSON. The top-level footerSetting key becomes
  * one FooterSetting, whose snake_case keys fill its fields. Its content array becomes a list of
- * Content entries, and each entry may carry one nested Link. No method computes or checks
+ * Content entries, and each entry may carry one nested Link. Apart from rounding the footer text
+ * size and margin while they are read from JSON, no method computes or checks
  * anything: getters return what Gson or a setter last stored, and toString walks the same nesting,
  * so printing the outer object prints every Content and Link. Keys absent from the JSON leave
  * fields at Java defaults, which are null for strings, the list and nested objects, 0 for ints and
@@ -9,8 +10,16 @@
  */
 package com.google.common.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllListFooterData {
@@ -84,9 +93,11 @@
         @SerializedName("use_type")
         private int useType;
 
+        @JsonAdapter(RoundedSizeAdapter.class)
         @SerializedName("footer_text_size")
         private int footerTextSize;
 
+        @JsonAdapter(RoundedSizeAdapter.class)
         @SerializedName("footer_margin")
         private int footerMargin;
 
@@ -223,6 +234,25 @@
         }
 
         /**
+         * Reads a size as the nearest int; text and out-of-range numbers still fail the parse.
+         */
+        static class RoundedSizeAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
          * One footer item holding a url, a url_after value, a title and an optional Link; each is
          * null when its key is missing.
          */
